The login tests repeat the same steps in several places: building a fresh login screen, casting the username and password fields, and opening the "user" preferences. The two refused-login tests also check "nothing happened" in different, partial ways. The wrong-password case never checks that the screen stays open, and the empty-password case never checks that no screen is started. Both should check the same full outcome.

The `logIn` helper builds a screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, casts two `findViewById` results to `EditText` and types into them. The first test then repeats the build-and-cast steps inline to read the pre-filled username from a second screen. `login.getSharedPreferences("user", Context.MODE_PRIVATE)` is spelled out three times across the tests. Each copy is a place where the preference file name or the field id could drift between the typing side and the asserting side without anyone noticing.

The refused-login cases have a related weakness. `aWrongPasswordIsRefused` asserts that "user_type" is unset and that no activity was started. `anEmptyPasswordIsNotSent` asserts that "user_type" is unset and that the screen is not finishing. Both describe the same outcome: the login was not applied. Yet each checks a different two-thirds of it. A bug that finished the screen on a wrong password, or started the main screen on an empty password, would get through. I want one shared check that states the whole "not logged in" outcome once, and both tests should call it.

I'm choosing small private static helpers over a setup field or a base class. Every test needs a fresh `LoginActivity` per `logIn` call, and the first test deliberately builds a second screen. A shared field would hide that. The helpers are `freshLoginScreen()`, `field(login, id)` returning the `EditText`, and `userPreferences(login)`. `logIn`, the first test and the refused-login assertion all use them. I'm not touching the area-tree test. It goes through `Screens` and never reads preferences or login fields directly.

The shared assertion `assertNotLoggedIn` checks three things: "user_type" is null, `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. Calling `getNextStartedActivity` consumes the queue entry. That is harmless here because neither refused test looks at the queue afterwards. The comments that currently list what each refused test checks have to be updated to describe the shared check instead. The empty-password test keeps its token assertion on the first `/user/login` record ahead of the shared check, so the order of its assertions stays readable.

Two examples show the effect. With mobile "13800000001" and password "wrong", the test today passes whenever the toast reads "账号或密码错误,请重新输入密码", "user_type" is null and no activity starts, even if the activity finishes itself. After the change it also requires `isFinishing()` to be false. With password "" the test today never looks at the started-activity queue. Afterwards a started `MainActivity` would fail the test. In the successful case nothing changes: "user_type" is still "2", the extra "login" is still 3825, and the second screen still shows "13800000001" in the username field.

@@ -44,12 +44,31 @@
         ViewTexts.allowClicks();
     }
 
+    private static LoginActivity freshLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private static SharedPreferences userPreferences(LoginActivity login) {
+        return login.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** A refused login saves no user type, starts no other screen and keeps the login screen open. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertNull(userPreferences(login).getString("user_type", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private LoginActivity logIn(String mobile, String password) {
         // Each call builds a new LoginActivity, so preferences and the started-activity queue are
         // read from that instance.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        LoginActivity login = freshLoginScreen();
+        field(login, R.id.et_login_username).setText(mobile);
+        field(login, R.id.et_login_pwd).setText(password);
         login.findViewById(R.id.bt_login_submit).performClick();
         // Settling applies the backend's login reply, without which no preference or started
         // activity would exist yet.
@@ -62,7 +81,7 @@
         backend.addUser("13800000001", "secret", 2);
         LoginActivity login = logIn("13800000001", "secret");
 
-        SharedPreferences user = login.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences user = userPreferences(login);
         assertEquals("2", user.getString("user_type", null));
         assertEquals("13800000001", user.getString("user_mobile", null));
         // The token the backend holds for this account must be the one saved as "user_token".
@@ -76,8 +95,7 @@
         // the account is remembered for the account list of the next login
         assertEquals("13800000001", LitePal.findAll(LoginUsers.class).get(0).getUsers());
         // A second, fresh login screen pre-fills the username from the remembered account.
-        assertEquals("13800000001", ((EditText) Robolectric.buildActivity(LoginActivity.class).setup().get()
-                .findViewById(R.id.et_login_username)).getText().toString());
+        assertEquals("13800000001", field(freshLoginScreen(), R.id.et_login_username).getText().toString());
     }
 
     @Test
@@ -103,9 +121,8 @@
         LoginActivity login = logIn("13800000001", "wrong");
 
         assertEquals("账号或密码错误,请重新输入密码", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves "user_type" unset and starts no other screen.
-        assertNull(login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_type", null));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves "user_type" unset, starts no other screen and keeps the login screen.
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -115,9 +132,8 @@
 
         assertEquals("账户或密码为空", ShadowToast.getTextOfLatestToast());
         // The first /user/login record is the account made by addUser, whose token is "token"
-        // followed by the mobile. The unset preferences show no login was applied.
+        // followed by the mobile. The refused-login checks show no login was applied.
         assertEquals("token13800000001", backend.records("/user/login").get(0).get("token").getAsString());
-        assertNull(login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_type", null));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
     }
 }
